The source-side lookups in the connection data repeat themselves. The code that fetches the HA status info from the source server, null-safe, is written out twice. The "the source server's name when some condition holds, else an empty string" pattern is also written twice. The source and target server comparisons duplicate the same null-guarded identity check. Any change to how the source's HA state is obtained, or to what counts as the same server, has to be made in several places and can drift. These lookups should each live in one place. Every public result must stay exactly as it is now.

Several public methods in this class answer questions about the source side of the connection, and each one builds its answer from scratch. `isSourceServerActiveServer` and `getSourceWillActiveServerName` both begin by checking `srcStatusSrv` for null. When it is not null, they go through `get_model().get_ha_status_info()`. Then they ask the status for `getAppServiceState(jobName)`. After that they differ: the first passes the state to `isActiveAndBringIn` and returns the result, and the second compares it with `S_APP_SERVICE_WILL_ACTIVE` and returns the server's name or "".

A second repetition sits on top of that. `getSourceActiveServerName` and `getSourceWillActiveServerName` both return `srcStatusSrv.getServerName()` when a condition holds and "" when it does not. That rule is the promise both javadocs make ("the source server's name while ..., else """).

A third repetition is smaller. `isSourceServerEqual` and `isTargetServerEqual` carry the same expression, `srv != null && srv == ...`, and differ only in which field they compare against. The null guard matters: without it, a null argument would match a role that has no server. The rule is therefore worth stating once, with its reason next to it.

I plan three small private helpers. `getSourceHaStatusInfo` returns the source server's HA status info, or null when there is no source server. `sourceServerNameIf` takes a boolean and returns the source server's name or "". `isSameServer` holds the null-guarded identity comparison. The public methods then keep their signatures and state only what is particular to them.

I considered a helper that returns the app service state as an int directly. I decided against it, because `isActiveAndBringIn` is an instance method of the status object, so `isSourceServerActiveServer` needs the status itself and not only the state. Returning the status keeps both callers natural. I also thought about unifying `updateSourceStatus` and `updateTargetStatus`. They take unrelated struct types and match the name in different ways (`equalsIgnoreCase` against `isThis`), so forcing them together would add indirection without removing real duplication. I leave them as they are.

Behaviour has to stay the same, including evaluation order. In `getSourceWillActiveServerName` today, `getServerName()` is reached only when the status is non-null. That can only happen when `srcStatusSrv` is non-null. With the helper, the condition is fully evaluated before `sourceServerNameIf` runs, and the helper dereferences `srcStatusSrv` only when the condition is true. A true condition still implies a non-null status and therefore a non-null server. The same reasoning applies to `getSourceActiveServerName`, because `isSourceServerActiveServer` returns false whenever the status is null. `getAppServiceState(jobName)` is still called once per public call, as it is now. For `isSameServer`, a static helper keeps the comparison by reference (`==`), not `equals`, and that matters because callers pass the very `IOServer` instances they hold.

Two examples. First, a connection whose `update` received a null source server. Today `isSourceServerActiveServer` returns false, and both name getters return "" because the status local is null. With the helpers, `getSourceHaStatusInfo` returns null, the condition is false, and `sourceServerNameIf(false)` returns "". The results are identical. Second, a source server whose HA status reports `S_APP_SERVICE_WILL_ACTIVE` for `jobName`. Today `getSourceWillActiveServerName` returns that server's `getServerName()`. With the helpers it returns the same name through `sourceServerNameIf(true)`. For the equality checks, `isTargetServerEqual(null)` returns false both before and after, even when `tgtStatusSrv` is also null.

Nothing outside the class needs to change. All public methods keep their names, parameters and results, so the wrapper in the global UI data model, which delegates straight to them, is unaffected. A test should pin down a few things. Both name getters should return "" with no source server and with a status that does not match. `getSourceWillActiveServerName` should return the name only for the will-active state. The server comparisons should reject null even when the stored server is null. The comments need care too: the javadocs on the public methods stay true, and each helper gets a short comment stating its contract.

@@ -69,11 +69,18 @@
 	}
 
 	public boolean isSourceServerEqual(IOServer srv) {
-		return srv != null && srv == srcStatusSrv;
+		return isSameServer(srv, srcStatusSrv);
 	}
 
 	public boolean isTargetServerEqual(IOServer srv) {
-		return srv != null && srv == tgtStatusSrv;
+		return isSameServer(srv, tgtStatusSrv);
+	}
+
+	/**
+	 * Whether srv is the very server held for a role; null matches no role, even one without a server.
+	 */
+	private static boolean isSameServer(IOServer srv, IOServer roleSrv) {
+		return srv != null && srv == roleSrv;
 	}
 
 	/**
@@ -103,7 +110,7 @@
 	 * The global's job runs on the source server.
 	 */
 	public boolean isSourceServerActiveServer() {
-		struct_status_info status = srcStatusSrv == null ? null : srcStatusSrv.get_model().get_ha_status_info();
+		struct_status_info status = getSourceHaStatusInfo();
 		return status != null && status.isActiveAndBringIn(status.getAppServiceState(jobName));
 	}
 
@@ -111,16 +118,16 @@
 	 * The source server's name while the job runs there, else "".
 	 */
 	public String getSourceActiveServerName() {
-		return isSourceServerActiveServer() ? srcStatusSrv.getServerName() : "";
+		return sourceServerNameIf(isSourceServerActiveServer());
 	}
 
 	/**
 	 * The source server's name while the job is about to run there, else "".
 	 */
 	public String getSourceWillActiveServerName() {
-		struct_status_info status = srcStatusSrv == null ? null : srcStatusSrv.get_model().get_ha_status_info();
-		return status != null && status.getAppServiceState(jobName) == struct_status_info.S_APP_SERVICE_WILL_ACTIVE
-				? srcStatusSrv.getServerName() : "";
+		struct_status_info status = getSourceHaStatusInfo();
+		return sourceServerNameIf(status != null
+				&& status.getAppServiceState(jobName) == struct_status_info.S_APP_SERVICE_WILL_ACTIVE);
 	}
 
 	public struct_client_dataset getDataset() {
@@ -130,4 +137,19 @@
 	public void setDataset(struct_client_dataset dataset) {
 		this.dataset = dataset;
 	}
+
+	/**
+	 * The HA status info the source server reports, null when there is no source server.
+	 */
+	private struct_status_info getSourceHaStatusInfo() {
+		return srcStatusSrv == null ? null : srcStatusSrv.get_model().get_ha_status_info();
+	}
+
+	/**
+	 * The source server's name when the condition holds, else "". A true condition must imply a
+	 * source server.
+	 */
+	private String sourceServerNameIf(boolean condition) {
+		return condition ? srcStatusSrv.getServerName() : "";
+	}
 }
